The crowd-funding list only moves its countdowns when the screen calls setNowSec and redraws the whole list, so each screen has to run its own timer and rebind every row once a second. The ended check also ignores the time that has passed since the data was loaded. A row whose deadline passes while it is on screen keeps counting with its pay button enabled until the data is reloaded. The list should be able to count down by itself, with the screen only starting and stopping it, and rows should switch to the ended state when their time actually runs out.

Today getView decides a row's state from two stored fields alone: when mDataList.now is at least mDataList.endTime it writes the "时间已截止，下次早点来哦" text, disables pay and labels it "已结束". Otherwise it enables pay and writes TimeHelpUtils.getDatePoor(endTime * 1000L, now * 1000L + elapsedMillis). elapsedMillis is used only for the text and never for the choice, and the comment above the test says so openly. The adapter thus knows the current time for display and ignores it when deciding whether buying is still allowed.

The consequence is easy to work out. Take a row with now 1000 and endTime 1060, and a caller that has reached setNowSec(90). The test 1000 >= 1060 is false, so pay stays enabled and the text is built from getDatePoor(1060000, 1090000), an end that lies before the start. What that helper prints for a negative gap is probably nothing sensible, and either way the user can still tap a button for a sale that has closed. Under the new rule the same row compares 1000 * 1000 + 90000 = 1090000 with 1060000, finds the time has run out and shows the ended state.

The second gap is that moving time forward is left entirely to the caller. setNowSec only stores a value, so a screen that wants live countdowns must own a timer, call setNowSec every second and then notifyDataSetChanged, which rebinds every visible row, reruns modifyMatchView, rebuilds the image url and creates a new click listener per row just to change one line of text. The file header even describes this contract. It is the adapter's job to present the countdown, so it should be able to drive it.

I want one helper that owns the whole countdown decision, bindCountdown(holder, item). It computes endMillis as endTime * 1000L and nowMillis as now * 1000L + elapsedMillis, writes the ended state when nowMillis >= endMillis, and otherwise enables pay and passes those same two values to getDatePoor. getView calls it in place of the old inline branch, so the first binding and every later tick follow one rule. With elapsedMillis at zero, now * 1000 >= endTime * 1000 is the same test as now >= endTime, so rows that bind before any time has passed behave exactly as today.

For ticking, the adapter gets a Handler on the main looper and a Runnable that, while a flag is set, recomputes elapsedMillis as SystemClock.elapsedRealtime() minus a stored base, refreshes the countdown of every bound row and posts itself again after TICK_MILLIS, which is 1000. startCountdown sets the flag, sets the base to the current uptime minus the present elapsedMillis so counting continues from wherever setNowSec left it, and posts the first tick. stopCountdown clears the flag, removes the pending callback and freezes elapsedMillis at the value reached. Both return early when already in the requested state, so calling start twice cannot stack two runnables.

I use elapsedRealtime rather than wall-clock time because the countdown must not jump when the device clock is changed. The rows' own now values are server times, and only the delta since loading matters, which a monotonic clock gives exactly. The stored base also keeps the count correct if a tick runs late, because elapsedMillis is derived from the clock and not from adding 1000 per tick.

setNowSec stays as it is for callers that drive time themselves: it still stores nowSec * 1000 in elapsedMillis. While ticking it also moves the base, so the next tick continues from the value just set instead of overwriting it with the old count. A screen that never calls startCountdown sees no difference apart from the corrected ended rule, because the Handler is never posted to.

To refresh rows without notifyDataSetChanged, the adapter needs to know which holder shows which item. Each ViewHolder gains a DataList item field, set in getView right before bindCountdown, and each holder is recorded in an ArrayList when its row is inflated, next to convertView.setTag. A ListView inflates only about as many rows as fit on screen plus a few spares and recycles them, so this list stays small and walking it once a second is cheap. A holder sitting in the scrap heap still has its last item and simply gets its text updated off screen, which does no harm; when it is reused, getView sets the new item first and binds again.

I considered keeping a reference to the ListView and looping over its visible children instead, but the adapter keeps no reference to the list, and holding the holders it already creates is simpler and needs nothing from the caller. I also considered leaving the timer in the screen and only fixing the ended test. That would close the correctness gap but would keep the full-redraw cost and the duplicated timer code in every screen that shows this list, so I am taking on both.

The tick only touches leaveTime and the pay button's text and enabled state. Name, deposit, buyer count, progress, image and click listener are untouched between full binds, so the image-skip check on viewHolder.url and the tag-based click listener keep working as before. A row that crosses its deadline during a tick becomes disabled immediately, so its click listener can no longer fire for a closed sale.

The threading is simple: the Handler uses the main looper and the public start and stop methods are documented as main-thread calls, so elapsedMillis, the flag and the holder list are only ever touched on the UI thread and need no synchronisation. The one lifecycle risk is a screen that starts ticking and never stops; the pending runnable would keep the adapter, and with it the Activity, alive. I say in the doc of stopCountdown that it belongs in onPause or onDestroy, and the runnable checks the flag before doing anything, so one stray post after stop does nothing.

Several comments become false and must change. The file header should say the adapter can move rows forward by itself as well as through setNowSec. The setNowSec doc should say that counting continues from the stored value while ticking. The comment claiming elapsedMillis does not enter the ended test goes away, and the example that walks through getDatePoor moves into the helper's doc. The worked example there still holds: now 1000, endTime 1060 and setNowSec(30) give 1030000 < 1060000, so the row counts down with getDatePoor(1060000, 1030000), as today.

A test should pin down the boundary: with now 1000, endTime 1060 and setNowSec(59) a bound row is enabled, with setNowSec(60) it shows "已结束" and is disabled, because nowMillis then equals endMillis and the test is >=. It should check that setNowSec(0) reproduces the old state for a row already past endTime and for one still open. It should also check that after startCountdown, advancing the clock by a second and running the looper changes only leaveTime, that startCountdown twice leaves a single pending tick, and that stopCountdown freezes elapsedMillis so a later getView shows the same remaining time.

@@ -4,12 +4,17 @@
  * state or a countdown, then the name, deposit, buyer count and progress, and it loads the product
  * image only when that image changed. The countdown adds elapsedMillis, set through setNowSec, to
  * each row's own server time, so a caller moves every row forward by calling setNowSec and
- * redrawing. Each row's pay button opens CrowdFundActivity for its item.
+ * redrawing, or lets the adapter do it once a second between startCountdown and stopCountdown.
+ * A row whose time runs out, counting elapsedMillis, shows the ended state. Each row's pay
+ * button opens CrowdFundActivity for its item.
  */
 package com.example.csmall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.example.csmall.ui.view.CrowdFundView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdFundAdapter extends BaseAdapter {
@@ -42,6 +48,27 @@
 	private ViewHolder viewHolder;
 	private long elapsedMillis;
 	private TimeSyncer mTimeSyncer;
+	/** Interval between two countdown refreshes while the adapter ticks on its own. */
+	private static final long TICK_MILLIS = 1000L;
+	/** Every holder this adapter has inflated; each is bound to at most one item at a time. */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which elapsedMillis was zero; only meaningful while mTicking is true. */
+	private long mTickBase;
+	private boolean mTicking;
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			elapsedMillis = SystemClock.elapsedRealtime() - mTickBase;
+			refreshCountdowns();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+	};
 
 	public CrowdFundAdapter(Activity mActivity, List<DataList> mlist) {
 		this.mActivity = mActivity;
@@ -75,10 +102,50 @@
 
 	/**
 	 * Stores the argument times 1000, so elapsedMillis holds milliseconds. For example, 30 becomes 30000,
-	 * which getView adds to each row's own time.
+	 * which getView adds to each row's own time. While the adapter ticks, counting continues from
+	 * this value.
 	 */
 	public void setNowSec(long nowSec) {
 		this.elapsedMillis = nowSec * 1000;
+		if (mTicking) {
+			mTickBase = SystemClock.elapsedRealtime() - elapsedMillis;
+		}
+	}
+
+	/**
+	 * Starts moving every bound row forward once a second from the current elapsedMillis, without
+	 * a full redraw. Rows whose time runs out switch to the ended state on the next tick. Calling
+	 * it again while running has no effect. Must be called on the main thread.
+	 */
+	public void startCountdown() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		mTickBase = SystemClock.elapsedRealtime() - elapsedMillis;
+		mHandler.postDelayed(mTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the ticking started by startCountdown and keeps the elapsedMillis reached so far.
+	 * Call it from onPause or onDestroy so the pending tick does not outlive the screen. Must be
+	 * called on the main thread.
+	 */
+	public void stopCountdown() {
+		if (!mTicking) {
+			return;
+		}
+		mTicking = false;
+		mHandler.removeCallbacks(mTick);
+		elapsedMillis = SystemClock.elapsedRealtime() - mTickBase;
+	}
+
+	private void refreshCountdowns() {
+		for (ViewHolder holder : mHolders) {
+			if (holder.item != null) {
+				bindCountdown(holder, holder.item);
+			}
+		}
 	}
 
 	@Override
@@ -104,24 +171,14 @@
 			viewHolder.payCount = (TextView) convertView
 					.findViewById(R.id.pay_count);
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The choice is made from the row's stored now and endTime alone; elapsedMillis does not
-		// enter this test.
-		if (mDataList.now >= mDataList.endTime) {
-			viewHolder.leaveTime.setText("时间已截止，下次早点来哦");
-			viewHolder.pay.setEnabled(false);
-			viewHolder.pay.setText("已结束");
-		} else {
-			viewHolder.pay.setText("参与购买");
-			viewHolder.pay.setEnabled(true);
-			// Both stored times are treated as seconds and scaled to milliseconds. Example: now
-			// 1000, endTime 1060 and setNowSec(30) pass 1060000 and 1030000 to getDatePoor.
-			viewHolder.leaveTime.setText(TimeHelpUtils.getDatePoor(
-					mDataList.endTime * 1000L, mDataList.now * 1000L + elapsedMillis));
-		}
+		// Remembered so the ticking countdown can refresh this row without a full redraw.
+		viewHolder.item = mDataList;
+		bindCountdown(viewHolder, mDataList);
 		ViewUtil.modifyMatchView(viewHolder.preImg);
 		viewHolder.preProductName.setText(mDataList.product.name);
 		viewHolder.preMoney.setText("预付定金 "
@@ -159,6 +216,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the ended state or the remaining time of item into holder. Both stored times are
+	 * treated as seconds and scaled to milliseconds, and the row's now is moved forward by
+	 * elapsedMillis before it is compared with endTime. Example: now 1000, endTime 1060 and
+	 * setNowSec(30) pass 1060000 and 1030000 to getDatePoor; setNowSec(60) ends the row.
+	 */
+	private void bindCountdown(ViewHolder holder, DataList item) {
+		long endMillis = item.endTime * 1000L;
+		long nowMillis = item.now * 1000L + elapsedMillis;
+		if (nowMillis >= endMillis) {
+			holder.leaveTime.setText("时间已截止，下次早点来哦");
+			holder.pay.setEnabled(false);
+			holder.pay.setText("已结束");
+		} else {
+			holder.pay.setText("参与购买");
+			holder.pay.setEnabled(true);
+			holder.leaveTime.setText(TimeHelpUtils.getDatePoor(endMillis, nowMillis));
+		}
+	}
+
 	public static class ViewHolder {
 		TextView leaveTime;
 		ImageView preImg;
@@ -168,5 +245,7 @@
 		Button pay;
 		TextView payCount;
 		String url;
+		/** The item this row was last bound to, read by the ticking countdown. */
+		DataList item;
 	}
 }
